When a test helper's wait runs out, the only message is "timed out", with nothing about what was awaited or what state was last seen. Worse, post only handles replies whose body is a JSON object. If the server answers with plain text or an array, nothing sets the reply, and the test sits for 20 seconds before failing with that same bare message.

Signup waiting may also throw while no current user exists yet. Publishing that fails surfaces as an unrelated JSON error.

Wanted:
- Timeouts that say what was expected and what was seen.
- post ending at once on every kind of reply.
- The HTTP status of the latest post available to tests.
- Clear failures from publish and signup.

Today waitFor loops: it checks the condition, idles the main looper for 50 ms, and sleeps 20 ms of real time. Once more than 20000 ms of wall clock have passed, it throws an AssertionError whose whole text is "timed out". post, publish and signUpApp all build on it, and so do many tests. When any of them stalls, the failure says neither which wait gave up nor what the program looked like at that moment. In a suite where every class extends this base, that is the first thing I would want in a failure report, and the base is the only place that knows the answer.

The second weakness is in post. The anonymous JsonHttpResponseHandler overrides two callbacks: onSuccess with a JSONObject, and onFailure with a JSONObject, which may be null. The wait ends only when reply[0] is set.

The library has more callbacks than those two. There are overloads for a JSONArray body and for a body that is not JSON at all, which arrives as a String. As far as I know, the defaults of those overloads only log. So a 500 from the server stand-in with a plain text body probably leaves reply[0] null. waitFor then idles for the full 20 s and throws "timed out", and nothing points at the real cause.

For example, suppose post("/s/account/signout/", null) gets a 500 with the body "Internal Server Error". Today that costs 20 s and ends in "timed out". With the change it returns an empty JSONObject at once, and the status 500 can be read afterwards.

I keep the empty object for every failure whose body is not a JSON object. A failure with no body already gets new JSONObject(), and its comment explains why, so a text or array error body is the same case. This keeps post's contract, "returns the reply or error body", unchanged for every reply it handles now. Tests that read fields from error bodies keep getting exactly what they get today.

A successful reply that is not a JSON object is different: post has nothing honest to return. I record a short description of the body instead of a reply, let the wait end on either one, and then throw an AssertionError. That message names the path, the status and the body.

I deliberately do not throw inside the handler. Under Robolectric the handler runs during idleFor on the test thread. An exception there would unwind through the looper machinery, not through post. Deciding after the wait keeps the error at the call site.

Which callback the library picks for a plain text success probably depends on its version. Some versions route it to the String onFailure. In that case it simply gives an empty object, like any other error, and the wait still ends.

For the timeout text I add a second waitFor that takes a Supplier<String> describing the wait. The supplier is asked only when the time has run out, so it can report the state seen last, such as the current nickname at that moment. The existing waitFor(BooleanSupplier) delegates with a null description and keeps its message exactly "timed out".

A plain String parameter would be simpler, but it could not show the state at the moment of failure. That state is what makes the signup timeout readable.

The one-argument and two-argument overloads have different arities, so every existing waitFor(() -> ...) call still resolves as before. The description is built in a small helper that catches a RuntimeException from the supplier, so a broken description cannot hide the real timeout.

With a description, the message reads "timed out waiting for " followed by the text. If signUpApp("照片头像") never sees its user stored, the new message would be "timed out waiting for the current user to be 照片头像, but it is null". Today it is just "timed out".

signUpApp itself has a subtler problem. Its condition calls CSNApplication.getInstance().getCurrentUser().getNickName() directly. Before the signup reply is stored there is probably no current user, so the first check could throw a NullPointerException instead of waiting. I move the read into a helper that returns null while no user exists. That makes "no user yet" count as "not done". The same helper feeds the timeout description.

publish reads post(...).getJSONObject("note") straight away. When publishing fails, post returns the error body or an empty object, and the test then dies with a JSONException about a missing "note" key. That says nothing about the request.

I check for the key first and throw an AssertionError that carries the status and the whole reply. Only failing runs see a different exception type, and the change is meant to make exactly those clearer. The wait for the note in NoteCache also gets a description naming the note id.

To give tests and the messages a status, post records the statusCode of whichever callback fires in a static field, resetting it to 0 before each request. A public static lastStatus() hands it out. Callers can then assert, for instance, that an update request was answered with 200 rather than accepting any body.

loopj reports 0 when no connection was made, which fits the reset value. The handlers run on the main looper, which here is the test thread, so a plain static field is enough, just as the one-element arrays already are.

The comments need to follow. The top comment of the file gains a sentence about descriptive timeouts and about post ending on every reply. The post Javadoc says what happens to non-object bodies. The Javadoc of the new waitFor explains when the description is evaluated and the unchanged "timed out" fallback.

New imports are java.util.function.Supplier and org.json.JSONArray; Header already comes from org.apache.http.

A test of this base should pin down four things. A text error body returns an empty object well under the 20 s limit. lastStatus() holds that reply's status. A JSON array success fails with the path in the message. A wait given a description times out with "timed out waiting for" plus that text, while a plain waitFor still says exactly "timed out".

@@ -3,7 +3,8 @@
  * static singletons of the previous test's application. It gives this run a new device id. waitFor
  * drives the main looper until a condition holds, and post, publish and signUpApp build on it to
  * wait for replies from the app's own HTTP client. Tests call signUpApp first so that later
- * requests carry the app user's session.
+ * requests carry the app user's session. A wait that runs out can say what it waited for and what
+ * it saw last; post ends at once on every kind of reply and keeps the status of the latest one.
  */
 package com.netease.csn;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.DataManager;
 import unnamed.MyFeedApi;
@@ -91,6 +94,15 @@
 
     /** Runs the main looper, its clock moving on 50 ms a round, until done says so; fails after 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout says what was awaited. what is asked for its text only once the
+     * 20 s have run out, so it can report the state seen last; a null what, or a null text, leaves
+     * the message at "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The 20 s limit is wall-clock time, while the looper's clock moves 50 ms per round on its
         // own.
         long end = System.currentTimeMillis() + 20000;
@@ -98,7 +110,7 @@
         // without running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -111,29 +123,91 @@
         }
     }
 
-    /** Posts to the server stand-in with the app's client (and its cookie); returns the reply or error body. */
+    /** "timed out", followed by what was awaited when there is a text for it. */
+    private static String timeoutMessage(Supplier<String> what) {
+        String text;
+        try {
+            text = what == null ? null : what.get();
+        } catch (RuntimeException e) {
+            // A description that fails itself must not hide the timeout.
+            text = "(no description: " + e + ")";
+        }
+        return text == null ? "timed out" : "timed out waiting for " + text;
+    }
+
+    /** The HTTP status of the reply to the latest post; 0 until a reply has arrived. */
+    private static int lastPostStatus;
+
+    /**
+     * Posts to the server stand-in with the app's client (and its cookie); returns the reply or error
+     * body. An error whose body is no JSON object gives an empty object, as one without a body does;
+     * a successful reply whose body is no JSON object fails at once, naming the path, status and body.
+     */
     public static JSONObject post(String path, RequestParams params) {
         // Touches NoteApi's singleton, which freshProcess nulled, before its static postRequest is
         // used.
         NoteApi.getInstance();
         // A one-element array, because the anonymous handler cannot assign a local variable.
         final JSONObject[] reply = new JSONObject[1];
+        // Set instead of reply when a successful reply is no JSON object; the wait ends on either.
+        final String[] unusable = new String[1];
+        lastPostStatus = 0;
         NoteApi.postRequest(path, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                lastPostStatus = statusCode;
                 reply[0] = response;
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                lastPostStatus = statusCode;
+                unusable[0] = "the JSON array " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                lastPostStatus = statusCode;
+                unusable[0] = "the text " + responseString;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                lastPostStatus = statusCode;
                 // A failure without a JSON body still sets a value, so waitFor ends at once and
                 // does not time out after 20 s.
                 reply[0] = response != null ? response : new JSONObject();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray response) {
+                lastPostStatus = statusCode;
+                // An error body that is an array holds no fields to read, like a missing body.
+                reply[0] = new JSONObject();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                lastPostStatus = statusCode;
+                // An error body that is not JSON, such as a server error page, ends the wait too.
+                reply[0] = new JSONObject();
+            }
         });
         // The handlers run on the main looper, so the idling inside waitFor is what delivers them.
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> "the reply to " + path, () -> reply[0] != null || unusable[0] != null);
+        if (unusable[0] != null) {
+            throw new AssertionError(path + " answered " + lastPostStatus + " with " + unusable[0]
+                    + " instead of a JSON object");
+        }
         return reply[0];
+    }
+
+    /**
+     * The HTTP status of the reply to the latest post, so that a test can check it beside the body;
+     * 0 when no reply arrived, as after a failure to connect.
+     */
+    public static int lastStatus() {
+        return lastPostStatus;
     }
 
     /** The gallery hands the image screen back a blue picture of the given size, as a file. */
@@ -156,11 +230,15 @@
         params.put("text", text);
         // Route 1 is the hall, as Peer.publish documents.
         params.put("route", 1);
-        int id = post("/s/note/publish/", params).getJSONObject("note").getInt("id");
+        JSONObject reply = post("/s/note/publish/", params);
+        if (!reply.has("note")) {
+            throw new AssertionError("publish answered " + lastStatus() + " without a note: " + reply);
+        }
+        int id = reply.getJSONObject("note").getInt("id");
         // Fetching the user's published notes is what puts the new note into NoteCache; the wait
         // below depends on it.
         MyFeedApi.getInstance().getPublished();
-        waitFor(() -> NoteCache.getInstance().getNoteById(id) != null);
+        waitFor(() -> "note " + id + " in the note cache", () -> NoteCache.getInstance().getNoteById(id) != null);
         return id;
     }
 
@@ -179,8 +257,15 @@
         params.put("builtinAvatar", "d_2");
         DataManager.postRequest("/s/account/signup/", params, new SignupResponseHandler(DataManager.getInstance()));
         // Waits until the current user's nickname matches, which happens once the signup reply has
-        // been stored.
-        waitFor(() -> nickname.equals(CSNApplication.getInstance().getCurrentUser().getNickName()));
+        // been stored. Until then there may be no current user at all, which counts as not done.
+        waitFor(() -> "the current user to be " + nickname + ", but it is " + currentNickName(),
+                () -> nickname.equals(currentNickName()));
         return service;
     }
+
+    /** The nickname of the app's current user, or null while there is none. */
+    private static String currentNickName() {
+        CSNApplication app = CSNApplication.getInstance();
+        return app.getCurrentUser() == null ? null : app.getCurrentUser().getNickName();
+    }
 }
